The static `mapError(int, String)` turns an InMobi status ordinal into a mediation error code through a chain of more than twenty `if`/`else if` branches. Each branch compares the ordinal against one `StatusCode` constant, and most of them only assign 0. It is hard to see which statuses get a specific code, and every status has to be listed even when it means nothing special. The mapping should name only the statuses that get a specific code and let every other status fall back to 0. Results for every ordinal must stay exactly as they are, including 0 for ordinals that match no status.

The static overload takes an int that callers produce with `ordinal()` on an InMobi `StatusCode`, plus a message. It walks a single chain of comparisons, casting each constant to `Enum` and comparing its `ordinal()` with the argument. Six statuses map to something other than 0. NETWORK_UNREACHABLE and REQUEST_TIMED_OUT give 3, NO_FILL and AD_NO_LONGER_AVAILABLE give 4, REQUEST_INVALID gives 2 and INTERNAL_ERROR gives 1. Seventeen more branches exist only to assign 0, and the final `else` assigns 0 again for anything that matched nothing. The result is built from `code` and the message, with null turned into an empty string.

The chain is awkward because the mapping is scattered. The two statuses that share code 3 sit far apart: NETWORK_UNREACHABLE is the first branch and REQUEST_TIMED_OUT comes seven branches later, after a run of zeros. The two that share code 4 are split the same way. A reader has to scan every branch to confirm which ones matter. A maintainer who adds a status must decide whether it needs its own branch, even though the trailing `else` already gives 0. Every listed constant also becomes a hard reference into the SDK. A status that exists only for a zero result still ties the mapper to that constant being present.

I will turn the int back into a `StatusCode` once and then map the enum value. The resolution step uses `StatusCode.values()`, which is ordered by ordinal. An index inside the array therefore yields the same constant whose `ordinal()` the chain would have matched. An index outside the array yields null. The mapping step is a `switch` over the enum. It groups NETWORK_UNREACHABLE with REQUEST_TIMED_OUT for 3, and NO_FILL with AD_NO_LONGER_AVAILABLE for 4. REQUEST_INVALID gets 2, INTERNAL_ERROR gets 1, and `default` gives 0. Each specific code appears once, next to the statuses that produce it, and the zero cases collapse into the default.

I considered keeping the chain and moving the zero branches to the bottom or deleting them, with the final `else` as the catch-all. That removes lines, but the structure stays the same: a linear search of casts and `ordinal()` calls, with paired statuses still written as separate branches. I also considered a static table from ordinal to code built when the class loads. That adds mutable-looking state for six entries and is harder to read than a `switch`. An enum `switch` is the idiom for this job. With javac it also probably tolerates a constant that disappears from a later SDK, because the generated lookup guards each entry. That guard is a side benefit, not the reason for the change.

The two steps go into private static helpers below `mapError`. The ordinal resolver returns a nullable `StatusCode`, so I annotate it with `@Nullable` from the JetBrains annotations the file already uses. That needs one new import next to `NotNull`. The code helper takes a `@NotNull` status, and `mapError` checks for null before calling it. This matters because a `switch` on a null enum throws, while the chain simply returned 0 for an unmatched value. Inside `mapError`, `code` stays a `final int`, now set by one conditional expression: the helper's result when a status resolves, 0 otherwise. The `MediatedAdRequestError` construction and the null-message handling stay as they are.

The comments inside the method need to match the new flow. The existing note says callers compute `ordinal()` against the same enum at runtime, and that stays true. The example about NO_FILL says it fails the first test and matches the next branch, and that will no longer be true. I will rewrite it to say the ordinal resolves to `StatusCode.NO_FILL` and yields 4, and add that an out-of-range ordinal yields 0. The comment about non-failure statuses such as NO_ERROR and REQUEST_PENDING mapping to 0 moves onto the code helper, where the default branch now does that job. The class header already says every other status or unknown ordinal gives 0, and that remains accurate.

Two examples. NO_FILL's ordinal with a null message: today the chain misses NETWORK_UNREACHABLE, matches NO_FILL and returns code 4 with an empty message. Under the new code the ordinal resolves to NO_FILL, the switch returns 4, and the message is still empty. An ordinal of -1 with message "x": today all twenty-three comparisons fail, the trailing `else` gives 0, and the result carries "x". Under the new code the resolver sees the index is negative, returns null, and the code is 0 with "x". The same holds for an ordinal equal to `values().length`, which is past the last constant.

Edge cases: NO_ERROR, REQUEST_PENDING and the other non-failure statuses reach `default` and keep 0. SERVER_ERROR also keeps 0. It may look like a candidate for 1, but changing its code is not part of this work. Statuses that the SDK defines but the old chain never named, if any, already fell to the `else` and now fall to `default`, so they stay at 0.

The instance overload taking a `Throwable` is untouched. IllegalArgumentException and its subclasses still give 2 with the "Invalid ad request parameters: " prefix, and other throwables still give 0 with their message or "Unknown reason". Callers keep the same signatures. The listener adapters that call `errorMapper.mapError(error, s)` through an instance still reach the static method, and the Kotlin call sites still compile.

For tests, the existing assertions should keep passing: NO_FILL with a null message giving 4, REQUEST_TIMED_OUT giving 3, and an IllegalStateException giving 0. I would add cases that pin the rest of the table. NETWORK_UNREACHABLE should give 3, AD_NO_LONGER_AVAILABLE 4, REQUEST_INVALID 2, INTERNAL_ERROR 1, and NO_ERROR and SERVER_ERROR 0. I would also check -1 and `values().size` for 0 and confirm that a null message comes back as an empty string. A loop over every `StatusCode` that checks each result against the expected table would catch any drift between the old and new mapping.

@@ -11,6 +11,7 @@
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ErrorMapper {
 
@@ -29,66 +30,45 @@
     // Maps the ordinal of an InMobi status code to a mediation error code.
     @NotNull
     public static MediatedAdRequestError mapError(final int error, final String message) {
-        // Callers compute ordinal() against the same StatusCode enum at runtime, so sender and
-        // mapper always agree on the index.
-        final int code;
-
-        // Example: a NO_FILL status arrives as NO_FILL.ordinal(), fails this first test, matches
-        // the next branch and yields code 4.
-        if (error == ((Enum) InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE).ordinal()) {
-            code = 3;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.NO_FILL).ordinal()) {
-            code = 4;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.REQUEST_INVALID).ordinal()) {
-            code = 2;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR).ordinal()) {
-            code = 1;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.NO_ERROR).ordinal()) {
-            // Statuses that are not failures in themselves, such as NO_ERROR and REQUEST_PENDING,
-            // still map to 0 rather than being rejected.
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.REQUEST_PENDING).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.SERVER_ERROR).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT).ordinal()) {
-            code = 3;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.AD_ACTIVE).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.GDPR_COMPLIANCE_ENFORCED).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE).ordinal()) {
-            code = 4;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.INVALID_RESPONSE_IN_LOAD).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.LOW_MEMORY).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.FEATURE_DISABLED).ordinal()) {
-            code = 0;
-        } else if (error == ((Enum) InMobiAdRequestStatus.StatusCode.DEVICE_AUDIO_LEVEL_LOW).ordinal()) {
-            code = 0;
-        } else {
-            code = 0;
-        }
+        // Callers compute ordinal() against the same StatusCode enum at runtime, so the index
+        // resolves back to the constant the sender meant.
+        // Example: a NO_FILL status arrives as NO_FILL.ordinal(), resolves to StatusCode.NO_FILL
+        // and yields code 4. An ordinal outside the enum resolves to nothing and yields code 0.
+        final InMobiAdRequestStatus.StatusCode status = statusFromOrdinal(error);
+        final int code = status != null ? codeFor(status) : 0;
 
         // A null message becomes an empty string here, unlike the Throwable overload, which uses
         // "Unknown reason".
         return new MediatedAdRequestError(code, message != null ? message : "");
     }
+
+    // Resolves an ordinal back to its StatusCode, or returns null when it lies outside the enum.
+    @Nullable
+    private static InMobiAdRequestStatus.StatusCode statusFromOrdinal(final int ordinal) {
+        final InMobiAdRequestStatus.StatusCode[] values = InMobiAdRequestStatus.StatusCode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    // Only statuses with a specific mediation code are listed. Statuses that are not failures in
+    // themselves, such as NO_ERROR and REQUEST_PENDING, and every other status map to 0 rather
+    // than being rejected.
+    private static int codeFor(@NotNull final InMobiAdRequestStatus.StatusCode status) {
+        switch (status) {
+            case NETWORK_UNREACHABLE:
+            case REQUEST_TIMED_OUT:
+                return 3;
+            case NO_FILL:
+            case AD_NO_LONGER_AVAILABLE:
+                return 4;
+            case REQUEST_INVALID:
+                return 2;
+            case INTERNAL_ERROR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
